Tapping the manual-setting row of the default cycle screen twice in quick succession opens two copies of the length entry screen on top of each other. The user then has to enter or cancel twice, and a value typed into the second copy can be silently lost. The manual row should open only one entry screen at a time, as the average-value row already does for its chooser.

The settings list has two rows. Row 1 already protects itself: `dialogShowing` is checked before the average-value chooser is built and set right after, so repeated taps do not stack dialogs. Row 0 has no such check. Every click at position 0 builds a fresh intent for `LengthActivity` and calls `startActivityForResult(i, 0)`. A second tap that lands before the first transition finishes starts a second instance on top of the first.

Here is an example. The stored length is 28, and the user taps row 0 twice. Today two entry screens open, both showing 28. Say the user types 30 into the visible one and confirms. `onActivityResult` sees `RESULT_OK` with value 30, sets mode 4, saves the length, restarts services and calls `finish()`. The older entry screen is still on the stack, though, and comes back showing 28. Whatever the user does there goes to a caller that is already finishing, so it is lost. If the user cancels the top copy instead, the same screen seems to reappear. With the new guard, the second tap does nothing. One screen opens, and after the user enters 30 the flow ends cleanly.

I mirror the existing row-1 pattern with a separate flag instead of reusing `dialogShowing`. That flag has its own meaning: `showIgnoreNoticeDialog` reads it to decide whether the ignore notice may appear. The listeners for the chooser probably also reset it. Tying the entry screen to that flag would suppress the notice while the entry screen is open, and the chooser's listeners might clear it at the wrong time. A private field that only this file touches keeps the two guards independent. It needs no change in the listener classes.

The flag is set only after `startActivityForResult` returns. If starting the activity ever threw, the row would then not stay locked forever. It is cleared at the top of `onActivityResult` whenever `requestCode` is 0, before the `RESULT_OK` check. That covers confirmation, cancellation via back, and an OK result whose value is 0 or missing, which the existing logic deliberately ignores. In all of these cases the entry screen is gone and the row must accept taps again. If the activity is recreated while the entry screen is open, the field starts out false again. The result still clears it, so nothing sticks. The `onKeyDown` back handling and the settings writes stay as they are.

A test should click position 0 twice before any result and check that exactly one `LengthActivity` start is recorded. It should then deliver `RESULT_CANCELED` for request code 0, click position 0 again, and check that a second start now happens. A third case delivers `RESULT_OK` with value 0 and checks that row 0 is usable again while the stored cycle length and mode stay unchanged.

@@ -46,6 +46,9 @@
     private RelativeLayout ignoreLongLayout;
     // Set while the average-value chooser is open, so a second tap does not stack another one.
     boolean dialogShowing;
+    // Set while LengthActivity is open for a manual value, so a second tap on row 0 does not
+    // start another copy before the first one reports back.
+    private boolean lengthPickerOpen;
 
 
     @Override
@@ -116,6 +119,11 @@
         switch (arg2) {
 
             case 0:
+                // Guards against starting a second LengthActivity on repeated taps; row 0 stays
+                // inert until onActivityResult reports back for request code 0.
+                if (lengthPickerOpen) {
+                    break;
+                }
                 Intent i = new Intent(CycleActivity.this, LengthActivity.class);
                 i.putExtra("value", AppSettings.getCycleLength(this, 28));
                 i.putExtra("title", getString(R.string.set_default_cycle_tip));
@@ -124,6 +132,7 @@
                 skipNextLockCheck();
                 // Request code 0 is the one onActivityResult checks for a manual length.
                 startActivityForResult(i, 0);
+                lengthPickerOpen = true;
                 break;
             case 1:
                 // Guards against stacking a second chooser on repeated taps; row 1 stays inert
@@ -163,6 +172,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to request 0, confirmed or cancelled, means LengthActivity is gone, so the
+        // manual row accepts taps again.
+        if (requestCode == 0) {
+            lengthPickerOpen = false;
+        }
         // Only an OK result for request 0 with a positive value changes anything. A missing extra
         // reads as 0 and leaves both the screen and the settings untouched.
         if (RESULT_OK == resultCode) {
